initTextLayout ignores half of what TextLayout carries. The height given to a TextLayout is never applied to a text view. A MATCH_PARENT width or height also falls back to wrap-content, so a label cannot have a fixed row height or stretch across its parent. initLineLayout honours the same config fields. Text views should respect these sizes too, converted consistently with the rest of the helper, while configs that use the defaults behave exactly as today.

Today initTextLayout always builds its RelativeLayout.LayoutParams as WRAP_CONTENT by WRAP_CONTENT. The only size it takes from the config is a positive mWidthPx, and that becomes a setMaxWidth cap converted through szPDtoPXaxis, not a layout width. When no rules are given, the else branch throws away even that params object and builds a second wrap-content one. As a result mHeightPx is never read for text views. A MATCH_PARENT in either dimension silently turns into wrap-content. The TextLayout constructors that take widthPx and heightPx suggest both are meaningful. initLineLayout scales width and height on their own axes and passes the sentinels through, so the same config behaves differently depending on which helper consumes it.

I want the params size to follow the config. A width of MATCH_PARENT makes the params width MATCH_PARENT. A positive mWidthPx keeps its existing meaning as a max-width cap rather than a fixed width, because existing callers rely on text wrapping inside that cap. For height, MATCH_PARENT passes through and a positive value becomes a fixed height converted with szPDtoPYaxis, which matches how initLineLayout treats vertical sizes. Everything else, including the default WRAP_CONTENT and a height of 0, stays wrap-content. That keeps colour blocks built with zero sizes unchanged. I considered reusing the szPDtoPC conversion used for margins and text size, but the cap already uses the X axis and the line helper uses the Y axis for heights, so the Y axis is the consistent choice.

The else branch has to stop building its own wrap-content params. In that branch maRelAttr is null, so the params object built at the top has no rules and its margins are still zero. Attaching it directly gives the sized params with no rules. The margin fields stay ignored there, as before. The comment on that branch says "plain wrap-content params" and must be reworded. The javadoc of initLineLayout claims it is the only method that reads mHeightPx, and that also becomes false and needs mending.

For example, take a TextLayout with size 30, mHeightPx 80, width WRAP_CONTENT and null rules. Today it gives tv params of WRAP_CONTENT by WRAP_CONTENT. With the new code it gives WRAP_CONTENT by mRK.szPDtoPYaxis(80). A config with mWidthPx MATCH_PARENT currently yields width WRAP_CONTENT and no cap. It will now yield width MATCH_PARENT, and still no cap, since -1 is not positive. A config built with the six-argument margin constructor keeps both sizes at WRAP_CONTENT, so its params, rules and margins come out exactly as before.

A test should pin down four things. The default config still produces -2 by -2 params. A positive height produces the Y-axis converted height both with and without rules. MATCH_PARENT width and height reach the params. A height of 0 stays WRAP_CONTENT.

@@ -261,7 +261,18 @@
 	    		tv.setPadding(0, 0, 0, 0);
 	    		tv.setBackgroundColor(config.mColor);
 	    	}
-	    	RelativeLayout.LayoutParams relParam=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    	// MATCH_PARENT in mWidthPx or mHeightPx stretches tv to its parent on that axis. A
+	    	// positive mHeightPx fixes the height, converted on the Y axis. Any other value,
+	    	// including the default WRAP_CONTENT and 0, keeps wrap-content.
+	    	int relWidth=(config.mWidthPx==LayoutParams.MATCH_PARENT)?LayoutParams.MATCH_PARENT:LayoutParams.WRAP_CONTENT;
+	    	int relHeight=LayoutParams.WRAP_CONTENT;
+	    	if(config.mHeightPx==LayoutParams.MATCH_PARENT){
+	    		relHeight=LayoutParams.MATCH_PARENT;
+	    	}
+	    	else if(config.mHeightPx>0){
+	    		relHeight=mRK.szPDtoPYaxis(config.mHeightPx);
+	    	}
+	    	RelativeLayout.LayoutParams relParam=new LayoutParams(relWidth, relHeight);
 	    	// Only a positive width caps tv. The default WRAP_CONTENT is negative and so leaves it
 	    	// uncapped. The cap is converted on the X axis.
 	    	if(config.mWidthPx>0){
@@ -295,9 +306,8 @@
 	    		tv.setLayoutParams(relParam);
 	    	}
 	    	else {
-	    		// Without rules, tv gets plain wrap-content params, so the margin fields in config
-	    		// are ignored.
-	    		relParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    		// Without rules, tv gets the sized params above with no rules, so the margin fields
+	    		// in config are ignored.
 	    		tv.setLayoutParams(relParam); 
 	    	}
 	    }
@@ -628,7 +638,8 @@
 	    /**
 	     * Turns a TextLayout into a plain coloured view: mColor becomes the background. Width and
 	     * height are each scaled on their own axis unless they are negative, so MATCH_PARENT and
-	     * WRAP_CONTENT pass through. In this class, only this method reads mHeightPx.
+	     * WRAP_CONTENT pass through. initTextLayout reads mHeightPx too, but only to size the
+	     * text view's params.
 	     */
 	    public  void initLineLayout(View v, TextLayout config){
 	    	v.setBackgroundColor(config.mColor);
